Downloading a medical record writes straight into the target file. If the connection drops halfway, a truncated file is left at that path and looks like a finished download. The next attempt starts again from the first byte. Records can be large scans on mobile networks, so this wastes data and can leave a broken document behind.

Wanted: the target file should appear only once the whole body has arrived. A retry after a failure should carry on from where the earlier attempt stopped whenever the server supports it. Callers keep the same listener behaviour: the saved path on success, code 0 on failure.

Today `download` opens a connection to the absolute URL and sets only the Authorization header. It fails with the error stream's text unless the code is exactly 200. Then it creates the parent directories and copies the input stream into a `FileOutputStream` on the target file itself. Every failure lands in the shared catch and reaches the listener as `Error(0, message)` on the main looper.

The weakness is where the bytes go. If the stream breaks after some of the body has been written, the `FileOutputStream` has already created and partly filled the target. The listener hears an error, but the file stays at the path the caller asked for. Code that later checks whether the record is already on disk probably takes its existence as proof of a complete download and opens a broken PDF or image.

The second weakness follows from the first. A retry reopens the target without append and asks for the whole resource again, so everything already received is thrown away. The method also never compares what it wrote against the announced length. If a server closes the stream cleanly before the end, the present code probably reports success with a short file.

I want two things from the rework. First, an atomic result: bytes go to a sibling file whose name is the target's path with `.part` appended, and the target is replaced only after the copy completes. Second, resumption: when that partial file already has bytes, the request asks for `bytes=N-` with a Range header. A 206 answer is appended, and a 200 answer means the server ignored the range and sent everything, so the partial file is overwritten. The suffix gets its own constant next to `TAG`, so the name is written once.

I considered a temporary file under the cache directory with a random name. That would make resumption impossible, because a later call could not find what an earlier one left. It would also make the final `renameTo` cross directories, which can fail on Android. A deterministic sibling name is found again by the next call for the same `File`, and the rename stays within one directory.

Building the connection now happens up to twice, so I move it into a private helper, `openDownload(url, offset)`. It sets the auth header exactly as today, with the token read from `UserPreferences` on the worker thread. It adds the Range header only for a positive offset and otherwise leaves the method at the default, as the comment says now.

The helper also sends `Accept-Encoding: identity`. Without it, Android's connection may negotiate gzip on the first full request and strip the Content-Length. The partial file's length must be an offset into the bytes the server stores, so declining compression keeps the offsets meaningful and the length check usable.

One server answer needs its own branch: 416, Range Not Satisfiable. It comes back when the partial file is already as long as the resource, or longer because the record changed on the server. In that case the partial file is useless. I disconnect, delete it, and ask once more without a range, then continue with whatever code that second request returns.

`HttpURLConnection` has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` beside the suffix. 206 uses the existing `HTTP_PARTIAL`. The retry happens only when the partial file had bytes. With no partial file no Range header was sent, so a 416 there falls through to the ordinary failure path.

After the copy, I compare the bytes written in this call with `getContentLength()`. That value is the length of this response's body, so for a 206 it is the remaining part, which is exactly what `written` counts. When the length is unknown, -1, the check is skipped. A short body throws an IOException whose message gives both counts and keeps the partial file for the next attempt. I use the int `getContentLength` rather than the long variant because the long one needs a newer Android level, and records are far below 2 GB.

The move into place deletes an existing target first, because `renameTo` does not overwrite everywhere. If either the delete or the rename fails, it throws an IOException naming both paths. `deletePartial` throws in the same way when the stale file cannot be removed, so no failure is silent. All of these go through the existing catch, so the listener still sees code 0, and `Tracer.error` still logs the URL.

Ordering matters for compatibility. The check for codes other than 200 and 206 still happens before `mkdirs`. A missing parent still fails through the RuntimeException catch at the same point, and answers other than 200 and 206 still carry the error stream's text. The success callback still receives `file.getPath()`, the target and not the partial file, so the caller that passes `record.getDocUrl()` and a `File` keeps working unchanged. The comments at the top of the file and on the method are updated to describe the partial file and the resumption. The comment about "any code other than 200" is rewritten, because 206 is now accepted.

Take a 1000-byte record whose connection breaks after 600 bytes. Under the present lines, the target exists with 600 bytes and the listener gets `Error(0, ...)`. A retry requests the whole body and writes 1000 bytes from scratch. Under the new lines, the target does not exist and the `.part` file holds 600 bytes. The retry sends `Range: bytes=600-`, the server answers 206 with Content-Length 400, and 400 bytes are appended. The 1000-byte file is renamed to the target, and the listener hears its path. If the server ignores the range and answers 200 with 1000 bytes, the partial file is overwritten from zero and the outcome is the same.

Take a second case: the record on the server is replaced by a 500-byte version while a 600-byte partial file exists. The ranged request gets 416. The partial file is deleted, a plain request gets 200 with 500 bytes, and the result is the new 500-byte file rather than a corrupt mix.

A test with a local HTTP server should pin down several things. A dropped body leaves no target but a partial file of the received length. A retry sends the right Range header and appends on 206. A 200 answer to a ranged request overwrites. A 416 triggers exactly one fresh request. A body shorter than its Content-Length fails while keeping the partial file. An existing target is replaced on success, and every failure still reaches the listener with code 0.

@@ -2,8 +2,9 @@
  * Carries the app's HTTP traffic. post turns a map from params into JSON, and uploadHealthFile
  * builds a multipart body by hand; both pass the bytes to send, which runs the POST on a shared
  * thread pool. send turns any answer other than 200 into an Error. download streams an absolute
- * URL into a file on the same pool. Every listener call is posted back to the main looper, so
- * callbacks may touch views.
+ * URL on the same pool into a partial file beside the target, resuming it when the server honours
+ * a range, and moves it into place only once it is complete. Every listener call is posted back
+ * to the main looper, so callbacks may touch views.
  */
 package com.main.drinsta.data.network;
 
@@ -43,6 +44,15 @@
 public class NetworkRequest {
 
     private static final String TAG = "NetworkRequest";
+    /**
+     * Appended to a download's target path to name the file that holds its bytes until the whole
+     * body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * A cached pool reuses idle threads and starts a new one whenever all are busy, so concurrent
      * requests run side by side.
@@ -127,33 +137,85 @@
     }
 
     /**
-     * Saves the file at the URL; the listener hears the saved file's path, or the failure.
+     * Saves the file at the URL; the listener hears the saved file's path, or the failure. The bytes
+     * go to a sibling file named after the target with .part appended, which replaces the target only
+     * once the whole body has arrived, so a failed download never leaves a truncated target behind.
+     * A later call for the same file resumes from the partial file's length when the server honours
+     * the range.
      */
     public static void download(String url, File file, Interface.BaseRequestInterface listener) {
-        // No base URL is added here, so url must be absolute. Only the auth header is set, so the
-        // request uses HttpURLConnection's default method.
+        // No base URL is added here, so url must be absolute. Only the auth, encoding and range
+        // headers are set, so the request uses HttpURLConnection's default method.
         executor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestProperty("Authorization", new UserPreferences().getAuthToken());
-                // Any code other than 200 fails with the error stream's text as the message.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                HttpURLConnection connection = openDownload(url, partial.length());
+                int code = connection.getResponseCode();
+                // A partial file the server cannot extend (already complete, or longer than the
+                // resource now is) is dropped and the whole body is asked for once more.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && partial.length() > 0) {
+                    connection.disconnect();
+                    deletePartial(partial);
+                    connection = openDownload(url, 0);
+                    code = connection.getResponseCode();
+                }
+                // 206 appends to the partial file, and 200 means the whole body was sent, so the
+                // partial file is overwritten. Any other code fails with the error stream's text
+                // as the message.
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && code != HttpURLConnection.HTTP_OK)
                     throw new IOException(read(connection.getErrorStream()));
                 // A file with no parent makes getParentFile null, and the resulting exception
                 // lands in the RuntimeException catch.
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The length of this answer's body, which for a 206 is only the remaining part;
+                // -1 when the server does not say.
+                long expected = connection.getContentLength();
+                long written = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; )
+                    for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
-                }
+                        written += n;
+                    }
+                }
+                // A body that ends before its announced length keeps the partial file, so the
+                // next call resumes from there.
+                if (expected >= 0 && written < expected)
+                    throw new IOException("Download ended after " + written + " of " + expected + " bytes");
+                if (file.exists() && !file.delete() || !partial.renameTo(file))
+                    throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
                 mainHandler.post(() -> listener.onSuccess(file.getPath()));
             } catch (IOException | RuntimeException e) {
                 Tracer.error(TAG, url + ": " + e);
-                // Every failure here, a non-200 answer included, reaches the listener with code 0.
+                // Every failure here, a non-2xx answer included, reaches the listener with code 0.
                 mainHandler.post(() -> listener.onError(new Error(0, e.getMessage())));
             }
         });
+    }
+
+    /**
+     * Opens a connection to the URL with the auth token; a positive offset asks only for the bytes
+     * from that offset on.
+     */
+    private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Authorization", new UserPreferences().getAuthToken());
+        // Compression is declined so that the partial file's length is an offset into the bytes
+        // the server stores, and the announced length matches the bytes read.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Removes a partial download that cannot be resumed; failing to remove it is an error, since
+     * the next request would otherwise append to stale bytes.
+     */
+    private static void deletePartial(File partial) throws IOException {
+        if (partial.exists() && !partial.delete())
+            throw new IOException("Could not delete " + partial.getPath());
     }
 
     private static void send(Context context, String path, String contentType, byte[] body, Interface.BaseRequestInterface listener) {
